When one of the onboarding tests fails, the failure says little about what went wrong. Bare visibility comparisons report only "expected 0 but was 8". Several steps blow up with a ClassCastException or NullPointerException instead of a readable assertion: a non-colour background, a missing or wrong JavaScript interface, a launch intent without a component, or a missing registration result. An exception inside the simulated page thread never reaches the test at all; it only surfaces later as a timeout. Each failure should name the step and the expectation that broke, so a red build can be read without a debugger.

The tests follow the first-run flow closely, but almost every check is written so that a failure is hard to read. The prompt visibility checks on the start screen call assertEquals with two ints. View.VISIBLE and View.GONE are 0 and 8, so a regression in the default prompt mode reports "expected:<0> but was:<8>". That message does not say which of the three prompts was wrong. In errorPromptSurvivesRecreation the same holds for the pair that checks the REGISTRATION_ERROR prompt after recreate(). There it matters more, because that test exists to tell "the mode was lost" apart from "the wrong prompt was shown". I want each of these comparisons to carry a message that names the prompt and the mode it is checked in.

Several steps turn an unmet expectation into a raw runtime exception. The background check casts getBackground() straight to ColorDrawable. If the start fragment's layout ever uses a shape, a ripple or no background at all, the test dies with a ClassCastException or an NPE before it compares colours. I want to read the background into a local and first assert, with a message that includes the actual object, that it is a ColorDrawable. Only then comes the cast and the colour comparison, which also gets a message.

The web registration test casts shadowOf(view).getJavascriptInterface("Android") to WebRegistrationJavascriptBinding. If the fragment registers the interface under another name, the shadow returns null. The bridge is then null, and the NPE appears inside the page thread, not in the test. If something else is registered there, the cast throws. I want a non-null assertion that names the expected interface name, followed by an instanceof assertion that reports the class actually found.

The thread itself is the worst gap. The lambda calls bridge.sendRegistrationResult on a plain Thread. Anything it throws goes to that thread's uncaught exception handler, and join() returns normally. The test then sits in UiFixture.until waiting for web.isFinishing, which presumably never becomes true. The only symptom is whatever the fixture reports when its wait gives up, and the real cause (a JSON parse error, say) is lost. I want to catch Throwable inside the lambda into an AtomicReference. After join() I rethrow it as an AssertionError with the original as the cause. Join already gives the happens-before edge needed to read the reference. I keep the comments about the WebView thread and about join waiting only for the bridge call, and extend the first one to say why the failure is captured. Catching Throwable rather than Exception is deliberate, since an assertion or linkage error thrown in the bridge should surface too.

Take a bridge that throws an IllegalStateException for malformed input. Today the exception is printed from the page thread, page.join() returns, and the test waits on "the web screen to close" until the fixture's wait ends. With the capture, the test fails right after the join with "the bridge call failed on the page thread", and the IllegalStateException is attached as its cause.

After the screen closes, the result intent is handed to receiveResult unchecked. A screen that finishes without calling setResult with data would give null there, and the failure would surface somewhere inside onboarding's result handling. I assert it is non-null with a message saying the web screen closed without a result intent. This probably matches current behaviour, since the rest of the test depends on the data in that intent reaching registration. The URL check also gets a message, so a wrong start page reads as such and not as a bare string mismatch.

At the end of that test, passed comes from getSerializableExtra and is immediately dereferenced. A missing extra therefore shows up as an NPE on passed.getCode(). I add an assertNotNull naming WebRegistrationResult.KEY. The combined assertTrue on domain and login only ever says "AssertionError" with no detail. I split it into two assertEquals calls against "demo" and "admin", which check exactly the same values but show the actual string on failure. With a result whose domain is null, the old line reports a bare AssertionError; the new one reports that the domain from the page's group expected "demo" but was null.

The onboarding helper dereferences intent.getComponent() without a check. If startApp ever returns an implicit intent, the helper throws an NPE instead of saying that the first screen is not onboarding. A non-null assertion on the component and a message on the class name comparison cover both cases.

I considered wrapping each whole test in a catch that adds context. That would blur which step failed, and it adds nothing over per-assertion messages. Messages are the idiomatic JUnit 4 way, and they keep every check exactly as strict as it is. I also do not touch what UiFixture.until or UiFixture.fragment report, since those live in the fixture.

This needs two imports: assertNotNull from org.junit.Assert, and java.util.concurrent.atomic.AtomicReference. assertTrue stays in use for the instanceof checks. No check is loosened: every existing comparison keeps its expected value, and the new assertions guard only preconditions that the following lines already relied on.

@@ -9,6 +9,7 @@
 package ru.zalnera.android.cashregister.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +62,18 @@
             // default prompt mode: only the internal registration prompt shows.
             start.getView().findViewById(R.id.button).performClick();
             StartFragment startScreen = UiFixture.fragment(onboarding, StartFragment.class);
-            assertEquals(View.VISIBLE, startScreen.getViewDataBinding().promptInternalReg.getVisibility());
-            assertEquals(View.GONE, startScreen.getViewDataBinding().promptExternalReg.getVisibility());
-            assertEquals(View.GONE, startScreen.getViewDataBinding().promptInternalRegError.getVisibility());
+            assertEquals("internal registration prompt in default mode",
+                    View.VISIBLE, startScreen.getViewDataBinding().promptInternalReg.getVisibility());
+            assertEquals("external registration prompt in default mode",
+                    View.GONE, startScreen.getViewDataBinding().promptExternalReg.getVisibility());
+            assertEquals("registration error prompt in default mode",
+                    View.GONE, startScreen.getViewDataBinding().promptInternalRegError.getVisibility());
             // laid over the onboarding screen, it hides it
-            assertEquals(f.app.getColor(R.color.backgroundPrimary), ((ColorDrawable) startScreen.getView().getBackground()).getColor());
+            Object background = startScreen.getView().getBackground();
+            assertTrue("start screen background should be a ColorDrawable but is " + background,
+                    background instanceof ColorDrawable);
+            assertEquals("start screen background colour",
+                    f.app.getColor(R.color.backgroundPrimary), ((ColorDrawable) background).getColor());
             UiFixture.click(startScreen.getView(), f.app.getString(R.string.start_already_registered));
             // Coming through "already registered", registration gets no web registration result
             // extra.
@@ -95,19 +105,35 @@
             WebView view = UiFixture.fragment((WebRegistrationActivity) web, WebRegistrationFragment.class)
                     .getViewDataBinding().webView;
             // The WebView must have loaded the web registration page on start.
-            assertEquals("https://cashregister-web.example/#/mregister", shadowOf(view).getLastLoadedUrl());
+            assertEquals("the web screen should load the registration page on start",
+                    "https://cashregister-web.example/#/mregister", shadowOf(view).getLastLoadedUrl());
             // The page talks to the app through the JavaScript interface registered as "Android";
             // the test calls that object directly.
-            WebRegistrationJavascriptBinding bridge =
-                    (WebRegistrationJavascriptBinding) shadowOf(view).getJavascriptInterface("Android");
-            // the page calls the bridge on a WebView thread
-            Thread page = new Thread(() -> bridge.sendRegistrationResult("{\"status\":\"APPROVE\",\"group\":\"demo\",\"login\":\"admin\"}"));
+            Object iface = shadowOf(view).getJavascriptInterface("Android");
+            assertNotNull("no JavaScript interface registered as \"Android\"", iface);
+            assertTrue("the \"Android\" interface should be a WebRegistrationJavascriptBinding but is "
+                    + iface.getClass().getName(), iface instanceof WebRegistrationJavascriptBinding);
+            WebRegistrationJavascriptBinding bridge = (WebRegistrationJavascriptBinding) iface;
+            // the page calls the bridge on a WebView thread; a failure there is kept and rethrown
+            // here, since it would otherwise only reach that thread's own handler
+            AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+            Thread page = new Thread(() -> {
+                try {
+                    bridge.sendRegistrationResult("{\"status\":\"APPROVE\",\"group\":\"demo\",\"login\":\"admin\"}");
+                } catch (Throwable t) {
+                    bridgeFailure.set(t);
+                }
+            });
             page.start();
             // join only waits for the bridge call to return; the screen closes afterwards, hence
             // the wait on isFinishing.
             page.join();
+            if (bridgeFailure.get() != null) {
+                throw new AssertionError("the bridge call failed on the page thread", bridgeFailure.get());
+            }
             UiFixture.until("the web screen to close", web::isFinishing);
             Intent result = shadowOf(web).getResultIntent();
+            assertNotNull("the web screen closed without a result intent", result);
 
             // Robolectric does not pass results between activities itself, so the web screen's
             // code and intent are delivered to onboarding by hand, which then shows
@@ -118,8 +144,10 @@
             // extra under WebRegistrationResult.KEY.
             WebRegistrationResult passed = (WebRegistrationResult) f.next(RegistrationActivity.class)
                     .getSerializableExtra(WebRegistrationResult.KEY);
+            assertNotNull("registration got no web registration result under WebRegistrationResult.KEY", passed);
             assertEquals(WebRegistrationResult.Code.APPROVE, passed.getCode());
-            assertTrue("demo".equals(passed.getDomain()) && "admin".equals(passed.getLogin()));
+            assertEquals("domain from the page's group", "demo", passed.getDomain());
+            assertEquals("login from the page", "admin", passed.getLogin());
         }
     }
 
@@ -136,8 +164,10 @@
             // the error prompt and not the default one.
             controller.recreate();
             StartFragment startScreen = UiFixture.fragment(controller.get(), StartFragment.class);
-            assertEquals(View.VISIBLE, startScreen.getViewDataBinding().promptInternalRegError.getVisibility());
-            assertEquals(View.GONE, startScreen.getViewDataBinding().promptInternalReg.getVisibility());
+            assertEquals("registration error prompt after recreation in REGISTRATION_ERROR mode",
+                    View.VISIBLE, startScreen.getViewDataBinding().promptInternalRegError.getVisibility());
+            assertEquals("default internal registration prompt after recreation in REGISTRATION_ERROR mode",
+                    View.GONE, startScreen.getViewDataBinding().promptInternalReg.getVisibility());
         }
     }
 
@@ -147,7 +177,9 @@
      */
     private static OnboardingActivity onboarding(UiFixture f) {
         Intent intent = f.startApp();
-        assertEquals(OnboardingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the launch intent has no component", intent.getComponent());
+        assertEquals("the first screen should be onboarding",
+                OnboardingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
     }
 }
